A cloned ProcedureInfo keeps using the same text storage as the record it came from, so setting a catalog, a remark or a version comment on one silently changes the other. Nothing records that this happened, and whoever finds the wrong text has no trail back to the write. With detailed logging switched on, we want to see when a record is cloned, and which text value was later changed through shared storage, on which record and from where. Logged messages must not contain the text itself. Stored values, clone behaviour and default log output stay as they are.

The trap sits in clone(). It returns super.clone() directly, and the comment above it already admits that the copy is shallow: the copy's TextBuffer fields point at the same objects as the original's. Every text setter then calls setText on the buffer it finds in its field, so a write through either record lands in storage that both of them read.

A short example shows it. Record a gets setCatalog("main"), b is made with a.clone(), and then b.setCatalog("archive") runs. Today a.getCatalog() also gives "archive", assuming TextBuffer hands back what it was given, and there is no sign of why. The code holding a never touched the catalog, so reading that code explains nothing. The useful evidence is the moment of the write through b, and that is lost at once.

The obvious alternative is to make clone() copy the buffers. That would remove the surprise, but it also changes what existing callers get, and some code may lean on the sharing, knowingly or not. That still has to be checked, and a trace of real shared writes is the best way to check it. So I leave the semantics alone and make the sharing observable. In the example a.getCatalog() still gives "archive" afterwards, but the log can now hold one message for the cloning and one for the catalog write.

To know whether a write matters, a record has to know that it has been part of a clone. I add a boolean, sharesText, which starts false. clone() sets it to true before calling super.clone(), so the copy inherits the mark along with the other primitive fields and both sides are covered by one assignment. Setting it afterwards would mean casting the result and marking it separately. The flag never goes back to false. If the other record has since been dropped, a write is still reported although nobody else sees it, which I accept because a record cannot tell whether its copies are still in use.

The ten text setters now go through one private helper that takes the buffer, the field's name and the new text. Repeating the check in each setter would invite one of them to drift. When the record has never been cloned, or FINE is not enabled, the helper makes the same setText call as before and returns. That covers VermeerClient, which creates a fresh ProcedureInfo and fills in the version values, so its path gains only a flag test per setter.

On the reporting path the helper reads the buffer before and after the write and logs only if the two differ. Setting "main" over "main" harms no other record and would only be noise. Comparing two reads, instead of comparing the old text with the argument, avoids guessing what TextBuffer does with null. If it stores null as an empty string, for instance, writing null over an empty buffer is correctly seen as no change. Objects.equals deals with null on either side.

The message has to connect records that share storage. Each one carries the identity hash of the record and that of its catalog buffer, which stands for the whole set because clone() shares all the buffers together. With a, b and a further copy of b, all the messages show the same buffer value, so a search for it gathers the family. Identity hashes can collide in principle, but for reading a trace that is good enough. The write message also carries a Throwable, since the logger would otherwise name only methods inside this class, and the stack is what leads to the code that did it.

I keep the old and new texts out of the messages. Remarks, version comments and creator names can be long or personal, and the field name with the stack already answers the question. The level is FINE because shared writes may be perfectly intended somewhere, and a warning on each of them would alter the output of a running system. java.util.logging needs no new dependency, and the logger is named after the class so that it can be enabled alone.

The primitives need nothing. type and size are copied by value, so setType and setSize on a clone never reach the original and should not be reported. One side effect is worth knowing: clone() now writes a field on the original. The flag only ever moves from false to true, so two threads cloning the same record at worst set it twice. A stale read in another thread could miss a message but could not affect a stored value.

A test should attach a handler to the class's logger with both set to FINE. It should pin down that a write on an uncloned record logs nothing, and that a clone followed by a changed catalog logs two messages, the second naming catalog and carrying a Throwable but not the text. Writing from the original instead of the copy should report too, as should a setter from the version group such as setComments. Repeating the same value should stay silent, and with FINE off the getters should return the same values and no message should appear.

@@ -6,7 +6,13 @@
  */
 package WelveVex;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ProcedureInfo implements Cloneable {
+    private static final Logger LOGGER = Logger.getLogger(ProcedureInfo.class.getName());
+
     private TextBuffer catalog = new TextBuffer();
     private TextBuffer schema = new TextBuffer();
     private TextBuffer table = new TextBuffer();
@@ -16,6 +22,11 @@
      * Starts at 0; setType stores any int without checking it.
      */
     private int type = 0;
+    /**
+     * True once this record has been cloned or is itself a clone, so that its TextBuffers may be in
+     * use by another record. Only read for logging; it never goes back to false.
+     */
+    private boolean sharesText = false;
 
     public String getCatalog() {
         return this.catalog.getText();
@@ -44,23 +55,23 @@
     public void setCatalog(String catalog) {
         // The field keeps the same TextBuffer; only its text is set. The other text setters work
         // the same way.
-        this.catalog.setText(catalog);
+        setText(this.catalog, "catalog", catalog);
     }
 
     public void setSchema(String schema) {
-        this.schema.setText(schema);
+        setText(this.schema, "schema", schema);
     }
 
     public void setTable(String table) {
-        this.table.setText(table);
+        setText(this.table, "table", table);
     }
 
     public void setColumn(String column) {
-        this.column.setText(column);
+        setText(this.column, "column", column);
     }
 
     public void setRemarks(String remarks) {
-        this.remarks.setText(remarks);
+        setText(this.remarks, "remarks", remarks);
     }
 
     public void setType(int type) {
@@ -69,11 +80,40 @@
 
     /**
      * Object.clone is shallow, so a clone shares its TextBuffers with the original, and setters on
-     * one change the other.
+     * one change the other. The cloning and such later changes are logged at FINE.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        // Set before copying, so that the copy is marked as well.
+        sharesText = true;
+        Object copy = super.clone();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ProcedureInfo " + identityOf(this) + " cloned as " + identityOf(copy)
+                    + "; both use text buffers " + identityOf(catalog));
+        }
+        return copy;
+    }
+
+    /**
+     * Sets the buffer's text and logs the change if other records may share the buffer. The text
+     * itself is left out of the message; the Throwable shows where the setter was called.
+     */
+    private void setText(TextBuffer buffer, String field, String text) {
+        if (!sharesText || !LOGGER.isLoggable(Level.FINE)) {
+            buffer.setText(text);
+            return;
+        }
+        String before = buffer.getText();
+        buffer.setText(text);
+        if (!Objects.equals(before, buffer.getText())) {
+            // The catalog buffer stands for the whole set, as clone shares all of them together.
+            LOGGER.log(Level.FINE, "ProcedureInfo " + identityOf(this) + " changed " + field
+                    + " in shared text buffers " + identityOf(catalog), new Throwable("Changed here"));
+        }
+    }
+
+    private static String identityOf(Object object) {
+        return Integer.toHexString(System.identityHashCode(object));
     }
 
     // A document version, as the document library client lists it.
@@ -93,7 +133,7 @@
     }
 
     public void setVersion(String value) {
-        version.setText(value);
+        setText(version, "version", value);
     }
 
     public String getUrl() {
@@ -101,7 +141,7 @@
     }
 
     public void setUrl(String value) {
-        url.setText(value);
+        setText(url, "url", value);
     }
 
     public String getCreatedBy() {
@@ -109,7 +149,7 @@
     }
 
     public void setCreatedBy(String value) {
-        createdBy.setText(value);
+        setText(createdBy, "createdBy", value);
     }
 
     public String getComments() {
@@ -117,7 +157,7 @@
     }
 
     public void setComments(String value) {
-        comments.setText(value);
+        setText(comments, "comments", value);
     }
 
     public String getCreated() {
@@ -125,7 +165,7 @@
     }
 
     public void setCreated(String value) {
-        created.setText(value);
+        setText(created, "created", value);
     }
 
     public long getSize() {
